Opening a file in the tax record import throws away the table already loaded before it is known whether the new file opens. If it does not, the user is left with an empty list. Please keep the loaded table when another file fails to open, with the call still reporting failure. Reopening the location already loaded may still release it first, and a reload from the stored data mark should behave as now.

The refreshing state should also hold for every table loaded later, including when it is set before any table exists, which fails today.

In openFile, once a non-blank path comes back from the chooser, the first thing that happens is source.dispose() on whatever is loaded. Only afterwards does the code decide whether the path is a database file or a tax declaration and call the matching loader. Its result is assigned straight to source, and the comment there says outright that a loader returning null leaves source null. So a failed open costs the user the table they already had, although nothing has replaced it.

That is a poor trade, because a null result is probably not rare. The declaration branch goes through openWithPassword, and backing out of a password prompt or typing the wrong password probably ends in null. By contrast, a blank path skips the whole block and returns false with the old table untouched. Two ways of not getting a new file therefore give the same return value and leave very different states behind.

Take a concrete case. A declaration with three rows is loaded, the user picks /home/u/data/x.db, and openFromPath returns null for /home/u/data. Under the present lines the three-row source is disposed, source becomes null, and openFile returns false. Under the new lines the loader's result goes into tmp_source, the null check fails, installSource is never reached, and openFile returns false with the three rows still there. A caller that copes with false after a cancelled choice already copes with exactly that state.

An exception from a loader is a harsher variant of the same fault. Today source has been disposed but still points at the dead object, so the getters would go on reading from a released table. With the loader running before anything is released, an exception in openFile leaves the earlier table whole. When the release does have to come first, releaseSource clears the field, so no disposed object stays behind there either.

The second weakness concerns the refreshing flag. setRefreshing stores it and pushes it into source as the read-only state, but neither openFile nor loadFromInput passes it on to the source they create. After setRefreshing(true) followed by a successful openFile, the importer still holds true in its field while the new source has never been told. The flag belongs to the importer and not to one table, so the place that takes in a new source has to hand it over.

Both problems have one root: the swap of one source for another is written out separately in each loading path, and neither copy is complete. I therefore put it into two small private methods. releaseSource clears the fields and disposes the old object, and installSource releases the old one, stores the new one and applies the flag. dispose uses releaseSource as well, so only one place knows how a source is let go.

The simplest reordering would be to open first and dispose afterwards in every case. I don't want that for a location that is already loaded. A database storage may well hold a lock on its folder, and opening the same folder a second time while the first is still open could then fail where it works today. I have not confirmed how DataStorageDb behaves in that respect, so the safe choice is to keep the present order for that one case.

To recognise the case I need to remember where the current source came from, which is what sourceLocation holds. For a database it has to be the folder, because the folder is what gets opened: choosing /home/u/data/x.db and later /home/u/data/y.db both resolve to /home/u/data, and a comparison of the chosen file names would miss that. For a declaration it is the file itself. Storing and comparing absolute File objects also evens out a trailing separator or a relative path in a data mark.

The comparison is not perfect. A symbolic link or a mapped drive can give the same folder two names, and then the new storage is opened while the old one is still alive. Canonical paths would catch more of that, but they bring an IOException into a method that has no handling for one, and I don't think the rare case justifies it. If the second open returns null there, the user at least keeps the table that was loaded.

The data mark path is deliberately different. loadFromInput feeds isSelectable, and its result says whether the marked source has rows. If a mark that cannot be loaded left an older table in place, the method would return true on the strength of rows that have nothing to do with the mark. So it calls releaseSource first and then loads, which keeps today's outcome: a null from loadSource gives no source and false. What it gains is the recorded location and the flag.

In installSource I only call setReadOnly when refreshing is true. Passing false on every load would look tidier, but it would overrule whatever read-only state a loader has chosen for its own table, and nobody asks for that. With the default flag a freshly loaded source is therefore handled as it is now, and only an importer that has been told it is refreshing acts on the new source.

setRefreshing itself calls source.setReadOnly without checking for a source, so setting the flag before anything is loaded ends in a NullPointerException, after the field has already been changed. Now that a later load picks the flag up, there is a sensible meaning for that call: remember it and apply it when a table arrives. The check there follows from the flag outliving any single source. The class comment says a source is needed for this call, so that sentence has to change too.

For a short while two tables are alive at once when a different file is chosen. That costs some memory until installSource disposes the older one, which seems acceptable for tables a user picks by hand. I also want to check that the two loaders share no static state that disposing the old source would tear down under the new one. The transfer dialogs work with the importer through its type and through getRow, and no public signature changes, so they compile as before.

A test needs a stand-in for the chooser and loaders, since openFile shows a dialog. It should pin down that a null from the loader for a different location keeps the same source object, undisposed, and returns false; that a successful open disposes the old source exactly once; that picking a second .db file in the loaded folder disposes before it opens; that an unloadable data mark still leaves no source; and that setRefreshing(true) with nothing loaded makes the next source read-only.

@@ -1,10 +1,11 @@
 /*
  * Loads a table of tax records, either from a data file or from a database folder, and exposes it
  * row by row through FormFieldInfo. The source comes from a stored data mark (loadFromInput, run
- * by isSelectable) or from a file chooser (openFile). Each of these disposes the previous source
- * before replacing it. Row getters return empty values while no source is loaded. getChoices and
- * setRefreshing read the source directly, so they need one. dispose releases the source and drops
- * the context.
+ * by isSelectable) or from a file chooser (openFile). A reload from the data mark releases the
+ * previous source first. A chosen file replaces the loaded source only once it has been opened,
+ * unless it lies at the location that is already loaded. The refreshing flag is handed on to every
+ * source loaded later. Row getters return empty values while no source is loaded. getChoices reads
+ * the source directly, so it needs one. dispose releases the source and drops the context.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
 public class DataImporter implements ContextDisposable, FormFieldInfo {
 
     private FormTableModel2 source;
+    /**
+     * Absolute location the current source was opened from: the folder for a database picked in the
+     * file chooser, otherwise the path that was given. Null while no source is loaded.
+     */
+    private File sourceLocation;
     private String[] sheetNames;
     private InstanceContext context;
     /**
-     * Mirrored into the source's read-only state by setRefreshing.
+     * Mirrored into the source's read-only state by setRefreshing, and by installSource for a
+     * source that is loaded while the flag is set.
      */
     private boolean refreshing = false;
 
@@ -55,12 +62,40 @@
         // whatever was loaded before.
         String tmp_input = DataMarkPreferences.getDataMark(true);
         if (StringUtil.isNotBlank(tmp_input)) {
-            if (source != null) {
-                source.dispose();
-            }
-            source = loadSource(tmp_input);
+            // The result has to speak for the marked source, so no older table may stay behind
+            // when the mark cannot be loaded.
+            releaseSource();
+            installSource(loadSource(tmp_input), new File(tmp_input));
         }
         return source != null && source.getCount() > 0;
+    }
+
+    /**
+     * Disposes the current source, if there is one, and forgets its location.
+     */
+    private void releaseSource() {
+        FormTableModel2 tmp_old = source;
+        source = null;
+        sourceLocation = null;
+        if (tmp_old != null) {
+            tmp_old.dispose();
+        }
+    }
+
+    /**
+     * Puts a freshly opened source in the place of the current one. With null, no source is loaded
+     * afterwards.
+     */
+    private void installSource(FormTableModel2 p_source, File p_location) {
+        releaseSource();
+        if (p_source != null) {
+            source = p_source;
+            sourceLocation = p_location.getAbsoluteFile();
+            // Only a set flag is handed on, so that otherwise the loader's own state stands.
+            if (refreshing) {
+                source.setReadOnly(true);
+            }
+        }
     }
 
     private String chooseFile() {
@@ -89,25 +124,34 @@
     public boolean openFile() {
         String tmp_file = chooseFile();
         if (StringUtil.isNotBlank(tmp_file)) {
-            if (source != null) {
-                source.dispose();
-            }
+            File tmp_location = new File(tmp_file);
+            boolean tmp_database
+                = StringUtil.endsWithIgnoreCase(tmp_file, DataStorageDb.DATABASE_SUFFIX);
             // For a database file the storage is opened from the file's parent folder, not the
             // file itself: choosing /home/u/data/x.db opens /home/u/data.
-            if (StringUtil.endsWithIgnoreCase(tmp_file, DataStorageDb.DATABASE_SUFFIX)) {
+            if (tmp_database) {
+                tmp_location = tmp_location.getParentFile();
+            }
+            // The same location is never held open twice, so here the old source goes first.
+            if (tmp_location.getAbsoluteFile().equals(sourceLocation)) {
+                releaseSource();
+            }
+            FormTableModel2 tmp_source;
+            if (tmp_database) {
                 // Database file
-                File tmp_folder = new File(tmp_file);
-                source = DataStorageDb.openFromPath(context,
-                                                    tmp_folder.getParent(),
-                                                    AppConfig.getInstance().getPreviousModuleFileKey());
+                tmp_source = DataStorageDb.openFromPath(context,
+                                                        tmp_location.getPath(),
+                                                        AppConfig.getInstance().getPreviousModuleFileKey());
             } else {
                 // Tax declaration
-                source = DataSourceLoader.openWithPassword(context,
-                                                                tmp_file );
-            }
-            // A loader that returns null leaves source null, and every row getter then falls back
-            // to its empty value.
-            return source != null;
+                tmp_source = DataSourceLoader.openWithPassword(context, tmp_file);
+            }
+            // A loader that returns null has opened nothing, so a table from another location
+            // stays loaded.
+            if (tmp_source != null) {
+                installSource(tmp_source, tmp_location);
+                return true;
+            }
         }
         return false;
     }
@@ -205,10 +249,7 @@
     public void dispose() {
         // After this, context is null, so chooseFile and openFile can no longer reach the main
         // frame.
-        if (source != null) {
-            source.dispose();
-            source = null;
-        }
+        releaseSource();
         sheetNames = null;
         context = null;
     }
@@ -242,8 +283,11 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        // Applies the new flag to the source at once, so a source must already be loaded.
-        source.setReadOnly(this.isRefreshing());
+        // A loaded source takes the flag at once. Without one the flag is kept, and installSource
+        // applies it to the next source.
+        if (source != null) {
+            source.setReadOnly(this.isRefreshing());
+        }
     }
 
 
